Several menu tests can pass without checking anything, or break with a bare null pointer instead of a clear failure. A table that comes back empty passes the clip check trivially. A row with no Latin text lets a shared clip slip through. A button that starts no screen, or starts two, is not reported plainly. A manifest without a launcher entry is not reported plainly either. The version test also assumes the schema is at version 1. Each of these cases should fail with a message that names the problem, and the version test should raise whatever version is current and put that same version back.

The shared `launch()` helper asks the package manager for the launch intent and goes straight to `launcher.getComponent()`. If the manifest ever loses its launcher entry, `getLaunchIntentForPackage` returns null and the failure is a null pointer deep in the helper. The other menu test class calls `HalamanUtama2Test.launch()` too, so that obscure failure would show up across test classes. An `assertNotNull` with a message that names the missing launcher keeps the helper's result the same whenever the intent exists. It only turns the crash into a readable failure.

The version test sets `DATABASE_VERSION` to a literal 2 and restores a literal 1 in `finally`. That only works while the schema sits at 1. If the adapter moves to version 2, setting it to 2 raises nothing, so no upgrade runs and the test checks nothing about rebuilding. The restore to 1 would then be a downgrade, which probably disturbs later tests that share the static field. Take the case of a current version of 2. Today the test sets 2 and then restores 1. With the change it reads 2, sets 3, and restores 2. For the present value of 1, both versions of the test set 2 and restore 1, so nothing changes today. The test is named for rebuilding "the tables", but it counts only the daily prayers and the surahs after the raise. I add the purification and guide counts as well, 5 and 18, the same figures the first test uses. A table the upgrade forgets to drop or refill would then show up as well.

The clip test has two ways to pass without testing anything. The first is an empty table. If any of the four cursors has no rows, the `while` loop never runs and nothing is asserted. The count checks elsewhere would catch a single empty table, but this test should stand on its own. A `getCount() > 0` check before the loop closes that gap.

The second is a null Latin text, and it is subtler. `HashMap.putIfAbsent` treats a key mapped to null as absent. Suppose the first row for some clip has no Latin text. The map stores null and returns null. The next row with the same clip and real text replaces that null and again gets null back, so `earlier == null` holds and the pair passes. Two rows that play one clip would then go unchecked. Asserting that each Latin text is non-null, with the row name as the message, removes that case. The existing comment, which says putIfAbsent returns null the first time a clip is seen, stays accurate once nulls cannot be stored. I also close each cursor after its loop, since four cursors are opened per run and never released.

For the buttons, `getNextStartedActivity()` returns null when a click starts nothing. `started.getComponent()` then throws with no hint of which button failed. An `assertNotNull` that names the expected screen fixes that. The opposite case is a click that starts two screens. The extra intent stays in the queue and is compared against the next button's screen, so the failure would blame the wrong button. If the extra intent came from the last button, nothing would fail at all. Checking right after each click that the queue is now empty pins every click to exactly one started screen. The comment about taking intents from the queue in order still holds.

I considered checking the clip column for null as well, since `getInt` reads a null clip as 0. That would mean guessing at data the tests do not describe, so I leave it alone. I also looked at looping over table names to get better messages for the empty check. A fixed message is enough, because the assertion line already points at the loop.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already draws its other assertions from. No check is loosened. Every added assertion holds for the data as the counts describe it. The helper still returns the same activity to its callers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 		// rather than naming HalamanUtama2 directly.
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry in the manifest there is no intent, and the failure should say so
+		// rather than break on getComponent.
+		assertNotNull("the manifest names no launcher activity", launcher);
 		Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, launcher).setup().get();
@@ -68,15 +72,21 @@
 		// the tables before the menu refills them.
 		Field version = DBAdapter.class.getDeclaredField("DATABASE_VERSION");
 		version.setAccessible(true);
-		version.setInt(null, 2);
+		// The raise is taken from the current version, so the test still raises it once the
+		// schema has moved past version 1.
+		int original = version.getInt(null);
+		version.setInt(null, original + 1);
 		try {
 			launch();
 			DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 			assertEquals(19, db.getAllDOAHARIAN().getCount());
+			assertEquals(5, db.getAllDoaBersuci().getCount());
+			assertEquals(18, db.getAllTuntunanSholat().getCount());
 			assertEquals(16, db.getAllCursorSuratPendek().getCount());
 		} finally {
-			// Restored in finally, so a failed assertion does not leave the raised version behind.
-			version.setInt(null, 1);
+			// Restored in finally to the version read before the raise, so a failed assertion does
+			// not leave the raised version behind.
+			version.setInt(null, original);
 		}
 	}
 
@@ -87,16 +97,22 @@
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		for (Cursor c : new Cursor[] { db.getAllDOAHARIAN(), db.getAllDoaBersuci(),
 				db.getAllTuntunanSholat(), db.getAllCursorSuratPendek() }) {
+			// An empty table would let the loop below pass without comparing anything.
+			assertTrue("every table must have rows to compare", c.getCount() > 0);
 			Map<Integer, String> latinOfClip = new HashMap<>();
 			while (c.moveToNext()) {
 				// Column 3 holds the Latin text, the last column the clip id, and column 1 the
 				// name used as the failure message.
 				String latin = c.getString(3);
+				// putIfAbsent treats a stored null as absent, so a row without Latin text would let
+				// the next row with the same clip pass whatever its text.
+				assertNotNull(c.getString(1), latin);
 				// putIfAbsent returns the Latin text already stored for this clip, or null the
 				// first time the clip is seen.
 				String earlier = latinOfClip.putIfAbsent(c.getInt(c.getColumnCount() - 1), latin);
 				assertTrue(c.getString(1), earlier == null || earlier.equals(latin));
 			}
+			c.close();
 		}
 	}
 
@@ -112,7 +128,13 @@
 			// Each call takes the next started intent from the shadow's queue, so the buttons are
 			// checked in order.
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			// A button that starts nothing leaves the queue empty; the failure names the screen
+			// instead of breaking on a null intent.
+			assertNotNull(screens[i].getSimpleName() + " was not started", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each click must start exactly one screen, or a leftover intent would be blamed on the
+			// next button.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
